Saved tab state is handed back purely by position. If the tab set comes back in a different order, a tab receives another tab's saved state and data list; if a tab was added or dropped, every tab loses its own. Restoring should follow the tab: one with the same URL as before gets back what it had, wherever it now sits, and a tab not there before starts fresh, even when the tab count is unchanged. Where URLs are missing or shared between tabs, or the saved data has none, restoring by position must keep working as today.

The restoring half of this adapter knows only one thing about a saved entry: its index. `generateTabList` fetches the saved lists and states, checks that each saved size equals `mTabDataList.size()`, and then copies entry `i` to tab `i`. Nothing in the saved data says which tab an entry came from, so the code cannot notice that the tabs have changed in between.

That goes wrong in two ways. Suppose the saved tabs have URLs a, b, c and the new array is b, a, c. The sizes match at three, so both flags are true and tab b receives the `dfeList` and `instanceState` that belong to a, while a receives those of b. Now suppose the new array is a, n, b, c. Three is not four, both flags are false, and all four tabs start empty although three of them have perfectly good saved data.

The tab set is passed in as a `BrowseTab` array, and the browse fragments probably build it from data they load, so order and count are not something this class can take for granted. What it does have is `browseTab.url`, which identifies the content behind a tab much better than its place in the row. The title is a weaker key, since it is display text and can be reworded or translated. The `type` field is weaker still, because several tabs can easily be of the same kind.

So I store the URLs next to the states and lists, in the same tab order, under a key of their own. The two existing entries keep their keys and their shape, which means a map saved without the URLs is still readable. The alternative would be to turn the saved lists into maps keyed by URL, but that alters what is already stored under those keys and gives no sensible answer for tabs without a URL.

A URL only works as an identity if every tab has one and no two are equal. Some adapters built on this class probably use fixed tabs with no URL at all. `getTabUrls` therefore returns null when there are no tabs, when any URL is null or empty, or when one repeats. Being strict about repeats matters: with two tabs sharing a URL, `indexOf` would give both of them the first saved entry, and two pages would then work on the same `BucketedList`. Giving up on URLs for the whole set is simpler and safer than matching some tabs by URL and the rest by index.

On restore, matching by URL happens only when both the saved URLs and the current ones are usable. The size check has to change with it: in that mode a saved list must be as long as the saved URLs, not as long as the new tab set, since the index I look up points into the saved side. Otherwise `savedCount` is the current tab count and the index is `i`, which is exactly the present rule. The lists and the states still pass their checks independently.

With the new lines, saved a, b, c against b, a, c gives saved indices 1, 0, 2, so each tab gets its own entry. Against a, n, b, c the indices are 0, -1, 1, 2; n is skipped and keeps null fields, and the other three resume. Dropping a tab works too: against a, c the indices are 0 and 2, and the entry for b is simply never used.

One result differs on purpose even though the count is equal. If a, b, c becomes a, x, c, the middle tab today inherits what b had; afterwards it starts fresh, because x is a different tab. The cost is that a tab whose URL carries something that varies between loads would no longer resume. I should check that the URLs are stable for the same tab, but the code here has no better identity to offer.

Timing needs some care. `generateTabList` runs in the constructor before `mTracker` is set, so nothing it calls may touch the tracker; the new helpers read only the tab list and the saved map. The current URLs must be collected after the tabs have been added, which holds at the point where I compute them. After `onDestroy` the tab list is empty, so a later save writes null for the URLs as well, and restoring treats null as nothing to match by.

Tests should pin down the reordered case, one tab added, one tab dropped, and a replaced tab at equal count. They should also cover the positional fallback: a map without URLs, a tab with a null or empty URL, and two tabs sharing one, each with equal and unequal counts.

@@ -2,8 +2,9 @@
  * Base ViewPager adapter for browse tabs that keeps one TabData per BrowseTab, holding the tab's
  * live ViewPagerTab, its saved instance state and its data list. The constructor builds that list
  * and restores states and lists from a saved ObjectMap. destroyItem captures a page's state as it
- * leaves the pager, and onSaveInstanceState writes all states and lists under two keys that
- * generateTabList reads back by index. onPageSelected marks exactly the chosen live tab as
+ * leaves the pager, and onSaveInstanceState writes all states and lists together with the tab
+ * URLs. generateTabList matches them to the new tabs by URL, or by index when the URLs cannot
+ * tell the tabs apart. onPageSelected marks exactly the chosen live tab as
  * selected and reports the tab event and screen view to the tracker, and onDestroy tears every tab
  * down.
  */
@@ -32,6 +33,7 @@
 public abstract class BolomeTabbedAdapter extends PagerAdapter {
     private static final String TAB_STATES_KEY = "TabbedAdapter.TabInstanceStates";
     private static final String TAB_LISTS_KEY = "TabbedAdapter.TabDfeLists";
+    private static final String TAB_URLS_KEY = "TabbedAdapter.TabUrls";
 
     /**
      * Per-tab record whose instanceState and dfeList outlive the tab's view, so a page recreated
@@ -105,15 +107,32 @@
 
     public void onSaveInstanceState(final ObjectMap outState) {
 
-        // Both lists are indexed by tab position; generateTabList relies on that order and on
-        // their sizes when restoring.
+        // All three are indexed by tab position; generateTabList relies on that shared order and
+        // on their sizes when restoring.
         outState.put(TAB_STATES_KEY, getTabInstanceStates());
         outState.put(TAB_LISTS_KEY, getDfeLists());
+        outState.put(TAB_URLS_KEY, getTabUrls());
+    }
+
+    /**
+     * Returns the tab URLs in tab order, or null when they cannot tell the tabs apart: there are
+     * no tabs, a tab has no URL, or two tabs share one.
+     */
+    private ArrayList<String> getTabUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (TabData tab : mTabDataList) {
+            String url = tab.browseTab.url;
+            if (url == null || url.isEmpty() || urls.contains(url)) {
+                return null;
+            }
+            urls.add(url);
+        }
+        return urls.isEmpty() ? null : urls;
     }
 
     private ArrayList<ObjectMap> getTabInstanceStates() {
         ArrayList<ObjectMap> tabStates;
-        // With no tabs both saved values are null, which generateTabList treats as nothing to
+        // With no tabs every saved value is null, which generateTabList treats as nothing to
         // restore.
         if (mTabDataList.isEmpty()) {
             tabStates = null;
@@ -266,14 +285,15 @@
             }
         }
 
-        // After this getCount is 0, and a later onSaveInstanceState stores null for both keys.
+        // After this getCount is 0, and a later onSaveInstanceState stores null for every key.
         mTabDataList.clear();
     }
 
     /**
-     * Lists and states are restored independently, and each only when its saved size equals the
-     * new tab count; with three tabs saved and four now, that part is skipped and its fields stay
-     * null.
+     * Lists and states are restored independently. When both the saved and the new tabs can be
+     * told apart by URL, each tab gets the entries saved for its URL, and a tab that was not there
+     * before keeps null fields. Otherwise entries are restored by index, and each part only when
+     * its saved size equals the new tab count.
      */
     protected void generateTabList(BrowseTab[] tabs, ObjectMap savedInstanceState) {
         mTabDataList.clear();
@@ -287,22 +307,43 @@
         List<BucketedList<?, ?>> restoredDfeLists =
                 restoreDfeLists(savedInstanceState);
 
+        List<String> savedUrls = restoreTabUrls(savedInstanceState);
+        List<String> tabUrls = getTabUrls();
+        boolean matchByUrl = savedUrls != null && tabUrls != null;
+        // The saved parts must line up with whatever the saved index below is taken from.
+        int savedCount = matchByUrl ? savedUrls.size() : mTabDataList.size();
+
         boolean restoreLists = restoredDfeLists != null &&
-                restoredDfeLists.size() == mTabDataList.size();
+                restoredDfeLists.size() == savedCount;
 
         boolean restoreStates = restoreInstanceState != null &&
-                restoreInstanceState.size() == mTabDataList.size();
+                restoreInstanceState.size() == savedCount;
 
         for (int i = 0; i < tabs.length; i++) {
+            int savedIndex = matchByUrl ? savedUrls.indexOf(tabUrls.get(i)) : i;
+            if (savedIndex < 0) {
+                // This tab was not among the saved ones, so it starts fresh.
+                continue;
+            }
+
             TabData tabData = mTabDataList.get(i);
             if (restoreLists) {
-                tabData.dfeList = restoredDfeLists.get(i);
+                tabData.dfeList = restoredDfeLists.get(savedIndex);
             }
 
             if (restoreStates) {
-                tabData.instanceState = restoreInstanceState.get(i);
-            }
-        }
+                tabData.instanceState = restoreInstanceState.get(savedIndex);
+            }
+        }
+    }
+
+    private List<String> restoreTabUrls(ObjectMap savedInstanceState) {
+        List<String> savedUrls = null;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(TAB_URLS_KEY)) {
+            savedUrls = savedInstanceState.getList(TAB_URLS_KEY);
+        }
+        return savedUrls;
     }
 
     /**
